The day cells of the month calendar are hard to use with a screen reader. A cell only exposes its day number, so TalkBack says "4" or "31" with no month or weekday, and nothing tells whether that 31 belongs to the previous month. Today, the pink selection and the red dot for scheduled entries appear only as colour and background, so a non-sighted user cannot find today, the selected date, or which days have entries. Each cell should announce its full localized date and these states, without changing how it looks or reacts to taps.

Right now `bind` writes only the day-of-month number into `tvDayNumber` and shows every other fact about the day through colour or a drawable. A day from another month is grey. Today is purple and, when not selected, gets the `bg_white_cornor` background. The selected day is white text on `bg_btn_pink`, and a day with scheduled items gets `tvItemCount` made visible with `bg_red_dot` and empty text. The root `itemView` is clickable because the constructor attaches the click listener, and it has no content description. An accessibility service therefore composes the cell's label from its child text, and the only child text is the number.

Take two cells in a grid for March 2024. Under the present lines, the leading cell from February 29 reads as "29", identical to a March 29 further down. Today, March 4, with a scheduled entry and selected, reads as "4". The dot has empty text and says nothing, and the purple colour, pink background and white text are invisible to the service. The date the click listener will report is known to the holder, through `calendarDay.getDate()`, but none of it reaches the user before they tap.

This is the cell's own job. It is the one place that knows the day, whether it is today, whether it is in the shown month, whether it is selected and whether it has entries. The adapter only passes `calendarDay` and `isSelected` into `bind`, and the fragment only receives `onDateClick`. So the spoken description belongs in this class, next to the visual choices it mirrors.

I want the cell to speak as one unit. In `bind` I set the content description on `itemView` to the full date in the device locale, followed by short words for the states that are shown only visually. I also mark the number, the count dot and the thumbnail as not important for accessibility, so that nothing announces them separately. The number would otherwise be a redundant fragment, and the dot is an empty text view.

For the date text I use `DateUtils.formatDateTime` with weekday, date and year flags rather than a hand-built `SimpleDateFormat` pattern. It is part of the platform, follows the user's locale and ordering, and needs only the context the holder already uses for colours. Including the year costs little and removes any doubt around year boundaries, where December and January cells share a grid. In an English locale the March 4 cell becomes roughly "Monday, March 4, 2024", and the February cell "Thursday, February 29, 2024", which disambiguates it from March 29 by itself. I still append a words-only marker for "outside the shown month", because that is the state the grey colour conveys.

Selection needs different handling. A screen reader already has a standard way to say that something is selected, and it announces it in the user's language. I add a `View.AccessibilityDelegate` on `itemView` in the constructor, which sets `info.setSelected(...)` from a field that `bind` updates. I do not fold the word "selected" into the description. I considered calling `itemView.setSelected(isSelected)` instead, which would reach the node automatically. But that also flips the view's drawable state, and if the item layout uses a state-list background anywhere, that would change how selected cells look. The delegate only touches what the accessibility node reports, so the visuals stay exactly as `bind` paints them.

The delegate is installed once in the constructor, just as the click listener is, and it reads a field. That keeps it correct across recycling in the same way `calendarDay` does for taps: the latest bind wins. The field is a plain `selected` boolean, assigned at the top of `bind` next to `this.calendarDay`. Before the first bind it is false, which matches a cell that shows nothing selected.

The description is built in a small private method that takes the `CalendarDay`. It calls only what `bind` already calls on it: `getDate`, `isToday`, `isCurrentMonth` and `hasScheduledItems`. The order of the appended states follows the visual hierarchy: date, then today, then outside the shown month, then scheduled items. A day can be both outside the month and have entries, and both words are then appended, because both are conditions `bind` renders independently. The state words are plain English literals. The class resolves no string resources today, and I do not want to assume resource names exist elsewhere. The date part, which carries most of the information, is localized by the platform.

Under the new lines the selected March 4 cell is announced as "Monday, March 4, 2024, today, has scheduled items", and the node is flagged selected, so TalkBack adds its own "selected". The February 29 cell is announced as "Thursday, February 29, 2024, outside the shown month", and is not selected. An ordinary March 12 without entries is just "Tuesday, March 12, 2024".

Nothing a caller relies on changes. The constructor signature, `OnDateClickListener`, `bind(CalendarDay, boolean)` and the ButterKnife-bound fields keep their names and types, so the adapter's `new CalendarViewHolder(view, listener)` and `holder.bind(calendarDay, isSelected)` compile and behave as before. The click listener is untouched and still reports `calendarDay.getDate()`. Every colour, background, visibility and text assignment in `bind` stays in place. The new call that sets the description comes after them and does not alter them. When the selection moves, the adapter presumably rebinds the affected cells, and the description and selected flag are refreshed in that same call.

The header comment of the class describes what a cell draws and reports, so it should also say that the cell carries a spoken description and reports its selection to accessibility services. Otherwise the next reader will miss that the visual states have a parallel textual form that has to be kept in step.

A test, most naturally an instrumented one or a Robolectric test inflating the item layout, should pin down a few things. The content description of `itemView` after binding should begin with the formatted date for that day and contain the today, outside-the-month and scheduled-items words exactly when the corresponding flags are set. `createAccessibilityNodeInfo()` on `itemView` should report `isSelected()` matching the last `isSelected` passed to `bind`, including after rebinding the same holder with a different day, to prove recycling keeps it current. The child number view should report not important for accessibility. The existing visual expectations, such as white text on a selected other-month day, should still hold.

@@ -4,11 +4,15 @@
  * overrides this with white text on a pink background, while an unselected today gets its own
  * background. A dot marks days with scheduled entries, and the thumbnail view stays hidden. The
  * click listener is set once and reads the last bound day, so a recycled cell reports its current
- * date.
+ * date. For screen readers the cell speaks as one unit: its description is the full localized date
+ * followed by words for the states shown only by colour or the dot, and its accessibility node
+ * reports whether it is selected.
  */
 package com.app.pureple.ui.calendar.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,18 @@
      * Set by each bind; it is null before the first bind, so a tap that early is ignored.
      */
     private CalendarDay calendarDay;
+    /**
+     * Selection state of the last bind, read by the accessibility delegate so a recycled cell
+     * reports the state it currently shows.
+     */
+    private boolean selected;
+
+    /**
+     * Weekday, date and year, so a greyed-out day from a neighbouring month or year is never
+     * mistaken for one in the shown month.
+     */
+    private static final int DESCRIPTION_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
     public interface OnDateClickListener {
         void onDateClick(Date date);
@@ -57,10 +73,27 @@
                 listener.onDateClick(calendarDay.getDate());
             }
         });
+
+        // The cell is described as a whole; the bare number and the empty dot would otherwise be
+        // announced on their own without any date context.
+        tvDayNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvItemCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivItemThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Selection goes to the accessibility node rather than through View.setSelected, so the
+        // drawable state and therefore the look of the cell stay exactly as bind paints them.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 
     public void bind(CalendarDay calendarDay, boolean isSelected) {
         this.calendarDay = calendarDay;
+        this.selected = isSelected;
         
         // Set day number
         int day = CalendarHelper.getDayOfMonth(calendarDay.getDate());
@@ -109,5 +142,30 @@
         
         // Thumbnail is always hidden
         ivItemThumbnail.setVisibility(View.GONE);
+
+        // Spoken form of everything drawn above; selection is reported by the delegate instead.
+        itemView.setContentDescription(buildContentDescription(calendarDay));
+    }
+
+    /**
+     * Builds what a screen reader says for this cell. The date is spelled out in the device
+     * locale; the states that are shown only by colour or by the dot are added as words, since
+     * they have no text of their own. Selection is not repeated here because the accessibility
+     * node already reports it.
+     */
+    private CharSequence buildContentDescription(CalendarDay calendarDay) {
+        Date date = calendarDay.getDate();
+        StringBuilder description = new StringBuilder(DateUtils.formatDateTime(
+                itemView.getContext(), date.getTime(), DESCRIPTION_DATE_FLAGS));
+        if (calendarDay.isToday()) {
+            description.append(", today");
+        }
+        if (!calendarDay.isCurrentMonth()) {
+            description.append(", outside the shown month");
+        }
+        if (calendarDay.hasScheduledItems()) {
+            description.append(", has scheduled items");
+        }
+        return description.toString();
     }
 }
